Setting the current keyboard type through the setter changes the recorded type but not the keyboard on screen, and filling a container ignores a type that was already chosen. The recorded type and the visible keyboard should always agree, because code that asks for the type otherwise acts on the wrong keyboard.

The proxy keeps two pieces of state that should describe the same thing: mCurKeyBoardType and the child the flipper displays. Only switchKeyBoard moves both. setCurKeyBoardType is public, yet it just assigns the field. The filling loop adds the views to mContainer and stops there, so a fresh flipper shows its first child whatever type is recorded. Whatever reads the type, probably including the touch handling, can then work for a keyboard the user is not looking at.

Take a filled container showing letters and a call to setCurKeyBoardType(NUMBER). At present the field becomes NUMBER while the letters stay up; with the new behaviour the flipper moves to NUMBER_INDEX as well. If setCurKeyBoardType(CHAR) comes before filling, the field says CHAR but the filled flipper opens on its first child, probably the letters; afterwards it opens on CHAR_INDEX. The same step covers filling a second container after the user has switched.

I let the setter go through switchKeyBoard, since the mapping from type to child index already lives there, and I don't want a second copy of it. switchKeyBoard currently calls the setter in each branch, which would recurse forever, so those branches have to assign the field directly. Making the setter private would also stop the drift, but it could break code elsewhere that uses it. The program creates a proxy from a context alone, so no container exists at first; the setter therefore only records the type until there is one, and filling applies it.

A value that matches none of the three types is still recorded by the setter and leaves the displayed child alone, because switchKeyBoard has no branch for it. Tests should pin down the setter after filling for each type, the setter before filling, a second fill while NUMBER is current, and an unknown value. In the first three cases both getCurKeyBoardType and the flipper's displayed child need checking, as either one alone would miss the mismatch.

@@ -134,6 +134,9 @@
 			// 添加键盘布局
 			mContainer.addView(keyBoard.get(i), i);
 		}
+		// The type may have been chosen before this container was filled, so show the keyboard
+		// that matches it.
+		switchKeyBoard(mCurKeyBoardType);
 	}
 
 	/**
@@ -158,6 +161,11 @@
 	 */
 	public void setCurKeyBoardType(int curKeyBoardType) {
 		this.mCurKeyBoardType = curKeyBoardType;
+		// Keep the visible keyboard in step with the type. Before fillViewContainer there is
+		// nothing to show yet; the recorded type is applied there.
+		if (mContainer != null) {
+			switchKeyBoard(curKeyBoardType);
+		}
 	}
 
 	/**
@@ -254,13 +262,14 @@
 	 */
 	public void switchKeyBoard(int keyBoardType) {
         if (keyBoardType == NUMBER) {
-            setCurKeyBoardType(NUMBER);
+            // Assign the field directly: setCurKeyBoardType calls back into this method.
+            mCurKeyBoardType = NUMBER;
             mContainer.setDisplayedChild(NUMBER_INDEX);
         } else if (keyBoardType == LETTER) {
-            setCurKeyBoardType(LETTER);
+            mCurKeyBoardType = LETTER;
             mContainer.setDisplayedChild(LETTER_INDEX);
         } else if (keyBoardType == CHAR) {
-            setCurKeyBoardType(CHAR);
+            mCurKeyBoardType = CHAR;
             mContainer.setDisplayedChild(CHAR_INDEX);
         }
     }
